Every page built on this base has to be a HomeFeed. Opening an item or the "more videos" page casts the page to HomeFeed to choose the page type, so any other subclass throws a ClassCastException. In openItem the click has already been recorded by then. The rule that the related card opens as a detail page is also written out twice. Other feeds should be able to decide for themselves whether they open as a detail page or a home page. Pages that don't decide should get the home-page behaviour instead of crashing, and HomeFeed should behave exactly as it does now.

Today the page type for the fragments this base opens is worked out inline in two places, openItem and showMoreVideos. Both use the same expression. They cast this to HomeFeed, compare its feedType with HomeFeed.FeedType.NEWS_FEED_CLIP_POST_RELATED_CARD, and pick CinemaPostsFragment.PageType.NEWS_DETAIL on a match or NEWS_HOMEPAGE otherwise. The comment in openItem already admits the catch: the cast needs the instance to be a HomeFeed, or a ClassCastException is thrown.

The class is abstract and meant to be extended. It declares getTrackingSource as abstract so each subclass can name itself. Yet the one decision that depends most on which feed is showing the post is hard-wired to a single concrete subclass. A second feed that extends HomeFeedBase would compile cleanly and then fail at runtime the first time a user taps a post.

The failure is also badly placed. In openItem, the cast comes after sessionManager.statsTracker.addClickEvent and sessionManager.onArticleTap have already run. In portrait the cast happens inside showMoreVideos, which openItem calls after the same two tracking calls. Either way the tap is recorded as an article tap with its cookie and tracking source, and then nothing opens because the exception escapes. The analytics claim the user opened something they never saw.

What I want is a single place that answers "which page type does this page open as". Subclasses should be able to override it, and the default should keep HomeFeed's behaviour bit for bit. I will add a protected method getCinemaPageType to the base. Its default implementation checks this instanceof HomeFeed first. If it is a HomeFeed whose feedType equals NEWS_FEED_CLIP_POST_RELATED_CARD, it returns NEWS_DETAIL. In every other case it returns NEWS_HOMEPAGE, including a page that is not a HomeFeed at all. openItem and showMoreVideos will both call it instead of repeating the expression, so the two can no longer drift apart.

I considered making the method abstract, like getTrackingSource. That would force every subclass, HomeFeed included, to implement it. HomeFeed would then need its own override to keep working, and that class is outside what I am changing here. A concrete default that reproduces today's rule is the smaller step. It leaves HomeFeed untouched and still gives new feeds a clean hook. I also considered taking the page type as a constructor argument. That does not fit well: HomeFeed's choice depends on its feedType field, which the base cannot see at construction time, and callers already construct these pages without such an argument.

The default for a non-HomeFeed page is NEWS_HOMEPAGE because that is what the existing expression already returns for everything that is not the related card. It is the general case, and the related card is the exception. The home-page branch is also the fuller experience: in landscape the item opens and the more-videos page follows through the factory callback. A new feed that forgets to override gets the same flow as an ordinary home feed entry, which seems the least surprising result.

One subtlety is that the default keeps the null behaviour of the present expression. If a HomeFeed's feedType were null, feedType.equals would throw a NullPointerException today, and it still will. I do not want to quietly change what a broken HomeFeed does as part of this. The instanceof guard only changes the outcome for objects that today would have thrown ClassCastException.

Inside openItem the structure stays the same apart from where pageType comes from. The landscape branch still builds a callback only when pageType is NEWS_HOMEPAGE. That callback still calls factory.prepare() and then showMoreVideos(). It still wraps feedController and the callback in an ItemRequest and shows it through showFragment with slide true. The portrait branch still calls showMoreVideos directly. showMoreVideos still builds a CinemaPostsFragment with this, the page type and R.string.more_videos_action_bar_title.

One consequence is worth noting. A subclass that overrides getCinemaPageType changes both decisions at once: whether the landscape flow chains the more-videos page, and which type the CinemaPostsFragment receives. That is intended, because the two were always meant to follow the same rule. The existing comment in showMoreVideos says it "chooses the page type with the same rule and cast as openItem". With a shared method that becomes true by construction rather than by copying. CinemaPostsFragment takes the host page as a HomeFeedBase and reads feedController, pageContext.publisher.id and stream from it, so it is probably already indifferent to the concrete subclass. Still, a new feed author should check that.

Several comments will become false and need rewording. The openItem comment about the cast and ClassCastException goes. So do the two lines describing the mapping, which move into the comment above the new method. The showMoreVideos comment will say it uses the same page type as openItem, without mentioning a cast. The header comment at the top of the class describes the landscape flow, so I will add a sentence saying that the page type comes from an overridable method and what the default is.

Two examples make the difference concrete. Take a HomeFeed whose feedType is NEWS_FEED_CLIP_POST_RELATED_CARD, opened in landscape with actionTaken null. Today the cookie becomes "click", onArticleTap records it, pageType is NEWS_DETAIL, the callback stays null, and only the item page is shown with the bottom-in and bottom-out animations. Under the new lines, getCinemaPageType returns NEWS_DETAIL through the instanceof branch, and everything after that is identical.

Now take a different subclass of HomeFeedBase that is not a HomeFeed, opened in portrait with actionTaken "swipe". Today the click and the "swipe" tap are recorded, showMoreVideos runs, the cast throws ClassCastException, and no fragment is posted to the EventBus. With the change, getCinemaPageType returns NEWS_HOMEPAGE, and a CinemaPostsFragment for the more-videos page is built and shown. If that subclass overrides the method to return NEWS_DETAIL and is opened in landscape, only the item page opens with no chained more-videos page. That is the same flow HomeFeed's related card gets.

A test should pin down three things. First, a HomeFeed with the related-card feed type yields NEWS_DETAIL, and any other HomeFeed feed type yields NEWS_HOMEPAGE, so existing behaviour is locked in. Second, a minimal non-HomeFeed subclass yields NEWS_HOMEPAGE and openItem no longer throws in either orientation. Third, an override is respected by both openItem's callback decision and the type passed to CinemaPostsFragment, so in landscape an override to NEWS_DETAIL produces a null callback.

@@ -4,7 +4,9 @@
  * when hidden after having been shown, and 0x00100000 after a share. openItem records the click
  * with the FeedManager. In portrait it then opens the more-videos page directly. In landscape it
  * opens the item first and, on the home page, chains the more-videos page through a factory
- * callback. Every fragment is shown by posting a ShowFragmentOperation to the EventBus.
+ * callback. Every fragment is shown by posting a ShowFragmentOperation to the EventBus. The page
+ * type of those fragments comes from getCinemaPageType, which subclasses may override; by default
+ * the related-card feed of a HomeFeed opens as a detail page and every other page as the home page.
  */
 package unnamed;
 
@@ -56,6 +58,18 @@
 
     public abstract String getTrackingSource();
 
+    // Page type for the fragments this page opens, shared by openItem and showMoreVideos so both
+    // follow one rule. The related-card feed type of a HomeFeed maps to NEWS_DETAIL, and every
+    // other feed type, as well as any page that is not a HomeFeed, maps to NEWS_HOMEPAGE.
+    // Subclasses may override this to choose the page type for their own feed.
+    protected CinemaPostsFragment.PageType getCinemaPageType() {
+        if (this instanceof HomeFeed
+                && ((HomeFeed) this).feedType.equals(HomeFeed.FeedType.NEWS_FEED_CLIP_POST_RELATED_CARD)) {
+            return CinemaPostsFragment.PageType.NEWS_DETAIL;
+        }
+        return CinemaPostsFragment.PageType.NEWS_HOMEPAGE;
+    }
+
     @Override
     public void onHidden() {
         // Flag 4 is only added once flag 2 is set, so hiding is recorded only for an item that has
@@ -83,10 +97,8 @@
         if (DeviceUtils.isPortrait()) {
             showMoreVideos();
         } else {
-            // The cast needs this instance to be a HomeFeed, or a ClassCastException is thrown.
-            // The related-card feed type maps to NEWS_DETAIL, and every other feed type maps to
-            // NEWS_HOMEPAGE.
-            CinemaPostsFragment.PageType pageType = ((HomeFeed)this).feedType.equals(HomeFeed.FeedType.NEWS_FEED_CLIP_POST_RELATED_CARD) ? CinemaPostsFragment.PageType.NEWS_DETAIL : CinemaPostsFragment.PageType.NEWS_HOMEPAGE;
+            // The page type comes from getCinemaPageType, which subclasses may override.
+            CinemaPostsFragment.PageType pageType = getCinemaPageType();
             // On the home page the item is followed by the "more videos" page.
             FragmentFactoryCallback callback = null;
             // For NEWS_DETAIL the callback stays null, so only the item page opens.
@@ -100,8 +112,8 @@
     }
 
     public final void showMoreVideos() {
-        // Chooses the page type with the same rule and cast as openItem.
-        CinemaPostsFragment.PageType pageType = ((HomeFeed)this).feedType.equals(HomeFeed.FeedType.NEWS_FEED_CLIP_POST_RELATED_CARD) ? CinemaPostsFragment.PageType.NEWS_DETAIL : CinemaPostsFragment.PageType.NEWS_HOMEPAGE;
+        // Uses the same page type as openItem.
+        CinemaPostsFragment.PageType pageType = getCinemaPageType();
         showFragment(FragmentFactories.Builder.build(new CinemaPostsFragment(this, pageType, R.string.more_videos_action_bar_title)), true);
     }
 
